Tapping a row in the wounds list asks the host to remove that pending entry at once, so one stray touch is enough to lose something a clinician has just entered. Please let the owner of the list ask for a safer mode, in which the first tap only marks the row, visibly, as about to be removed, and a second tap on the same row carries the removal out. Tapping a different row should move the mark there. At most one row is marked at a time. Lists that do not ask for this must keep removing on a single tap.

The click listener on each row has a single statement in it: it calls host.removePendingLda with a new FltIdentifier built from the bound entity. Nothing stands between the touch and the request. The header comment describes the same behaviour, that tapping a row asks the host to remove the pending entry. Whether the host asks the user anything before it acts still has to be checked, but the adapter itself offers no way to slow this down, and the only option it has is setHighlightEnabled.

I want a mode the owner switches on, off by default. WoundsFragment builds the adapter with getGateway() and calls setHighlightEnabled on it, and both calls have to keep working with the same outcome. So the constructor stays as it is, and the new choice arrives as a second boolean setter beside the existing one, setConfirmRemoval. It follows the same convention: the owner sets it and then calls notifyDataSetChanged, which the header comment already demands after the list or the flag changes. That sentence has to speak of either flag now, and the one about tapping has to describe both modes.

A long press instead of a tap would be shorter to write, but it gives the user no hint of what is about to happen, and it could clash with other gestures on the row. A dialog would need wording and probably a themed context, which is more the host's business than the adapter's. Two taps on the same row need neither, and the state involved is one reference to the marked entity.

I hold the entity and not its position. The adapter reads the list live from the session, so a position remembered at the first tap could point at a different entry by the second, and that would remove the wrong one. Comparing by reference is strict: if the session is reloaded with fresh objects, the mark simply no longer matches and the user has to tap again, which is the safe way to fail. It does rest on getLDAs handing back the same objects from one call to the next. That is probably so for a session list, but it should be checked before an owner turns the mode on, because otherwise no second tap would ever match.

The mark must be visible, and the icon is not the place for it. Its tint depends on highlightEnabled alone and applies to every row, so with highlighting on a marked row would look like all the others. Striking through the title says what is about to happen and needs no new resource. Paint flags survive on a recycled view, so each bind has to clear the strike as well as set it. I therefore compute the flags without the strike bit first and add the bit only for the marked entity. If a title view has flags 0x01, a marked row gets 0x11, and the next unmarked bind of that view brings it back to 0x01.

Take a list with entries A and B. Today a tap on A calls removePendingLda for A immediately. With the mode on, a tap on A only marks it and redraws; a tap on B then moves the mark to B, still without a call to the host; a second tap on B clears the mark and makes one call, for B. With the mode off, a tap on A goes straight to the same call as today, with no additional redraw, because nothing is ever marked in that case.

For the redraw I use notifyDataSetChanged instead of notifying two single rows. Finding the previously marked row would mean searching the live list, and that list may already differ from what the view last laid out. On the second tap I clear the mark and redraw before calling the host, so if the host declines the removal, the row goes back to plain instead of staying struck through.

Once a row is marked, it stays so until it is tapped again, another row is tapped, or the owner calls the setter. I let the setter drop the mark for either value, so that switching the mode off leaves nothing behind and an owner can also cancel a mark by setting true again. The click handler reads the flag at tap time, so a row bound before the switch still follows the current mode.

A test should pin down that the default removes on one tap, that in the new mode the first tap makes no host call and the second makes exactly one, that tapping B after A removes neither, and that calling the setter between two taps on A forces the count to start over. A bind test should reuse one holder for a marked and then an unmarked entity and check that the strike bit is gone.

@@ -1,11 +1,14 @@
 /*
  * Binds each entry of the host session's list to a row that shows an abbreviation, a title and an
  * icon tinted by the highlight flag. The adapter reads the list live from the host on every bind
- * and count. Because of that, the owner must call notifyDataSetChanged after the list or the flag
- * changes. Tapping a row asks the host to remove that pending entry.
+ * and count. Because of that, the owner must call notifyDataSetChanged after the list or either
+ * flag changes. Tapping a row asks the host to remove that pending entry. When removal has to be
+ * confirmed, the first tap only marks the row by striking through its title, and a second tap on
+ * the same row asks the host. The adapter redraws the rows itself when the mark moves.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.wounds;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class LdaListAdapter extends RecyclerView.Adapter<LdaViewHolder> 
 {
 	private boolean highlightEnabled = false;
+	
+	private boolean confirmRemoval = false;
+	
+	// The entry that the next tap removes, or null. Kept by reference, not by position, because the
+	// host's list can change between two taps.
+	private LdaIdentifierEntity markedEntity = null;
 	
 	private final FlowsheetsCallback host;
 
@@ -41,6 +50,12 @@
 		holder.abbreviationText.setText(entity.abbreviation);
 		holder.titleView.setText(entity.title);
 		
+		// Paint flags stay on a recycled view, so the strike is cleared as well as set here.
+		final int plainFlags = holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		holder.titleView.setPaintFlags(entity == markedEntity 
+					? plainFlags | Paint.STRIKE_THRU_TEXT_FLAG
+							: plainFlags);
+		
 		holder.iconImage.setImageDrawable(FlowsheetUtils.getTintedIcon(highlightEnabled, holder.iconImage.getContext()));
 		
 		// The listener captures the entity bound now, and since holders are recycled, every bind
@@ -50,7 +65,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				host.removePendingLda(new FltIdentifier(entity));
+				handleRowTap(entity);
 			}
 		});
 
@@ -70,6 +85,34 @@
 		highlightEnabled = value;
 	}
 
+	/**
+	 * Chooses whether a row needs a second tap before the host is asked to remove its entry. Off by
+	 * default. Either value also drops the current mark.
+	 */
+	public void setConfirmRemoval(boolean value) 
+	{
+		confirmRemoval = value;
+		markedEntity = null;
+	}
+
+	private void handleRowTap(LdaIdentifierEntity entity) 
+	{
+		if (confirmRemoval && markedEntity != entity) 
+		{
+			markedEntity = entity;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		// Unmark before asking, so the row is plain again if the host keeps the entry.
+		if (markedEntity != null) 
+		{
+			markedEntity = null;
+			notifyDataSetChanged();
+		}
+		host.removePendingLda(new FltIdentifier(entity));
+	}
+
 	@Override
 	public int getItemCount() 
 	{
